The conversation list always shows every chat, with no way to narrow it. Once a user has many conversations about different ads, finding a particular one means scrolling through all of them. The chat list should be searchable by ad title, last message or the other person's name. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list. While no search is active, the list must keep behaving exactly as it does now and reflect the caller's list directly. The screen that builds the list must keep working unchanged.

Today the adapter keeps one list, `chatsModels`: the exact list the constructor received. `onBindViewHolder` takes `chatsModels.get(position)` and `getItemCount` returns `chatsModels.size()`, so every model in that list becomes a row. The screen that owns the list builds the adapter with `new ChatsAdapter(this, chatsModels)` and probably fills or refreshes that list itself before telling the adapter its data changed. Nothing in the adapter can show a subset, so a search over the conversations cannot be built on top of it without the screen keeping its own copy.

The header comment states the current contract plainly: rows read the list passed to the constructor directly, and count and binding follow whatever that list holds. I want to keep that contract whenever no search is active. Copying the list into a private display list in the constructor would break it. After that, any change the screen makes to its own list would no longer appear until it also updated the copy.

So I keep two pieces of state next to `chatsModels`. The first is `filteredChatsModels`, which is null while no query is set. The second is `searchQuery`, the normalised query text. A small private `getDisplayedChats()` returns the filtered list when it exists and `chatsModels` otherwise. Binding and `getItemCount` both go through it. With no query, the adapter reads exactly the same list object as today, so the existing caller sees no difference.

The public entry point is `setSearchQuery(String)`. It trims the query and lowercases it with `Locale.getDefault()`. A null query counts as empty. An empty result clears `filteredChatsModels` back to null. Otherwise it walks `chatsModels` and keeps each model that matches in a new list, and in both cases it calls `notifyDataSetChanged()`. I use a plain synchronous method and not `Filterable`. `Filter.performFiltering` runs on a worker thread and would iterate `chatsModels` while the owning screen may be changing it on the main thread. The list here is one row per conversation, so filtering it on the main thread is cheap and avoids that race.

Matching uses three fields: `getAdTitle()`, `getMessage()` and `getSenderName()`. All three are already read in this file, the last one in the click listener's extras. The title and the message are what the row shows. The sender name is not shown, but it is what a user most likely remembers about a conversation. Each value is lowercased the same way as the query and tested with `contains`. A model matches if any of the three does. I assume these getters return strings, which is probably so given how they are compared and passed to `putExtra`.

The literal text "null" needs care. `onBindViewHolder` treats it as a missing value and shows the unknown label in its place. If the search compared raw values, typing "nu" would match every chat with a missing title or message, even though the user sees no such text on screen. So `containsQuery` returns false for a value equal to "null", and also for a real Java null. The sender name is never null-checked anywhere in this file today, so the guard there matters. As a consequence, typing the unknown label itself does not find chats whose title is missing. I accept that: those rows have no real content to search.

Here is an example. Take three chats with titles "Toyota Camry bumper", "null" and "Headlight", and messages "Is it available?", "Hello" and "null". Under the present lines the adapter always reports 3 rows. After `setSearchQuery(" CAMRY ")`, the stored query is "camry" and only the first chat matches, so `getItemCount` returns 1 and position 0 binds "Toyota Camry bumper". Tapping it starts the chat with that model's ids, because the click listener captures the model fetched through `getDisplayedChats()`. A query of "null" matches nothing, because both "null" values are skipped. Calling `setSearchQuery("")` or `setSearchQuery(null)` sets the filtered list back to null, and the count returns to 3, read straight from `chatsModels`.

One edge case remains. If the screen changes its list while a query is active, the filtered list goes stale: it still holds the old matches. I document that calling `setSearchQuery` again with the same text rebuilds the subset from the current list. I considered re-filtering inside `getItemCount` on every call, but that would do the work repeatedly during layout and would still miss changes between calls. An explicit re-run is clearer. The filtered list only holds references to models that are also in `chatsModels`, so a stale entry never shows data that did not come from the caller.

The comment on the `final ChatsModel` line stays true, because the listener still reads the model of the row being bound. The comment about re-setting the listener on each bind matters more now. After filtering, a recycled row can show a different conversation at the same position, and the per-bind listener already handles that. Only the header comment becomes inaccurate, so I rewrite its last sentence. It will say that the direct read of the constructor's list holds while no query is set, and describe what a non-empty query does.

`Locale` needs a new import next to `ArrayList`. Everything else uses what the file already has: the model getters, `notifyDataSetChanged` from `RecyclerView.Adapter`, and `ArrayList`. The constructor signature, the holder and the bind logic for titles, messages and images stay as they are. The only change inside binding is where the model comes from.

A test should pin down several things. With no query set, `getItemCount` equals the size of the passed list and follows later changes to it. A query matches case-insensitively and ignores surrounding spaces, on title, message or sender name. The literal "null" and a null sender name never match and do not throw. A blank or null query restores the full, live list. Positions in a filtered result map to the right models, so the intent extras belong to the conversation on screen.

I also want a test that calls `setSearchQuery` again with the same text after the underlying list changes. It should check that the subset is rebuilt, so the re-run behaviour that the method's comment promises is actually guaranteed.

@@ -2,8 +2,10 @@
  * Lists chat conversations, one row per ChatsModel, showing the ad's title, the last message and a
  * circular ad image loaded with Glide. Tapping a row starts SpecificChatActivity with the receiver
  * id, sender id, ad id, ad title and sender name as extras, which is the data that screen gets for
- * the conversation. Rows read the list passed to the constructor directly, so getItemCount and
- * binding follow whatever that list holds.
+ * the conversation. While no search query is set, rows read the list passed to the constructor
+ * directly, so getItemCount and binding follow whatever that list holds. A non-empty query narrows
+ * the rows to the chats whose ad title, last message or sender name contains it, ignoring case and
+ * surrounding spaces.
  */
 package com.renrera.app.adapters;
 
@@ -28,11 +30,16 @@
 import com.renrera.app.models.ChatsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.MyAdsHolder> {
     String TAG = "PackageAdapter";
     View view;
     ArrayList<ChatsModel> chatsModels;
+    // Chats matching the current search query, or null while no query is set so that the rows
+    // come straight from chatsModels.
+    ArrayList<ChatsModel> filteredChatsModels;
+    String searchQuery = "";
     Context context;
 
     public ChatsAdapter(Context context, ArrayList<ChatsModel> chatsModels) {
@@ -50,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyAdsHolder holder, int position) {
         // Final so the click listener can read this row's model when it fires.
-        final ChatsModel chatsModel = chatsModels.get(position);
+        final ChatsModel chatsModel = getDisplayedChats().get(position);
         if (context != null) {
             // The literal text "null" counts as a missing value and is shown as the unknown label;
             // the same rule applies to the last message below.
@@ -104,7 +111,44 @@
     }
     @Override
     public int getItemCount() {
-        return chatsModels.size();
+        return getDisplayedChats().size();
+    }
+
+    /**
+     * Shows only the chats whose ad title, last message or sender name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every chat again. Call it
+     * again with the same query after changing the list passed to the constructor, so the
+     * narrowed rows follow the new content.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            filteredChatsModels = null;
+        } else {
+            filteredChatsModels = new ArrayList<>();
+            for (ChatsModel chatsModel : chatsModels) {
+                if (matchesQuery(chatsModel))
+                    filteredChatsModels.add(chatsModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ChatsModel chatsModel) {
+        return containsQuery(chatsModel.getAdTitle())
+                || containsQuery(chatsModel.getMessage())
+                || containsQuery(chatsModel.getSenderName());
+    }
+
+    // The literal text "null" is a missing value, as in onBindViewHolder, so it never matches.
+    private boolean containsQuery(String value) {
+        if (value == null || value.equals("null"))
+            return false;
+        return value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private ArrayList<ChatsModel> getDisplayedChats() {
+        return filteredChatsModels != null ? filteredChatsModels : chatsModels;
     }
 
 
